The ad image contract can hand out the next system image of a type, but a screen cannot ask beforehand whether there is another one to switch to. Offer that answer, covering both a system and a custom picture on display, without breaking existing implementers.

The Model contract has getNextSysImageByType, which takes an image type and the current URL and returns one ADImageVo. Nothing in that result says whether the step leads anywhere. With a single system image of the type already on screen, the model probably returns that same image again, so a switch control would look active and do nothing. The screen would have to count the images itself, and each caller could settle the edge cases differently.

The count is already obtainable through getSystemAdImageByType, so no new model data is needed. The obvious home would be another method on Model, but ADDetailModel implements that interface and would stop compiling. A default method avoids that only if the build accepts Java 8 interfaces, which I would have to check. A small nested class with a static method works at any language level, leaves all three interfaces as they are, and still sits beside the contract it reads from.

The count alone is not enough, because View distinguishes renderSystemIMG from renderCustomIMG. When a system image is displayed, one of the listed images is already in use, so at least two are needed. When a custom picture is displayed, a single system image is a real alternative. I therefore take a flag for what is showing. With one image of the type, the answer is false while a system image shows and true while a custom one shows. With two images it is true in both cases, and with an empty list it is false in both. I treat a null list as no images, since the contract does not promise a list for an unknown type.

A test should pin down those counts, zero, one and two, against both flag values, plus the null list, using a stub Model. The answer is only as good as what fillSysImageMap has received, so a screen should ask after the system images are loaded. The comment on getNextSysImageByType should point to the new check, because that is where a caller would look for it.

@@ -107,7 +107,8 @@
         public List<IWidgetSelectItem> getOptions(Context mContext, boolean isRestore);
         /**
          * Takes an image type and the current URL and returns a single ADImageVo rather than a
-         * list.
+         * list. Use {@link SysImageSwitch#isAvailable} to find out beforehand whether there is
+         * another image to switch to.
          */
         public ADImageVo getNextSysImageByType(String imageType, String currentUrl);
 
@@ -129,4 +130,23 @@
         void notifyAndFinish();
     }
 
+    /**
+     * Tells whether the screen can offer switching to another system image. Ask only after the
+     * system images have been handed to the Model.
+     */
+    final class SysImageSwitch {
+        private SysImageSwitch() {
+        }
+
+        /**
+         * @param showingSystemImage true if a system image of this type is on display, false if a
+         *                           custom one is; a single system image is then already a choice
+         */
+        public static boolean isAvailable(Model model, String imageType, boolean showingSystemImage) {
+            List<ADImageVo> images = model.getSystemAdImageByType(imageType);
+            int inUse = showingSystemImage ? 1 : 0;
+            return images != null && images.size() > inUse;
+        }
+    }
+
 }
